A client that binds to the session service can switch the foreground notification, but it cannot ask whether a session is under way or whether that session is paused. A screen that binds halfway through a session has missed the start and pause events, so it has nothing to base its controls on.

Let bound clients ask, at any moment, whether a session is active and whether it is paused. A paused session still counts as active, and manual and automatic pauses count alike. Clients that react to a started, paused or resumed event should already get the matching answer. Existing binder calls and events stay as they are.

The service announces what happens to a session only through events. onStartSession fires a SessionStartedEvent, onPauseSession a SessionPausedEvent and onResumeSession a SessionResumedEvent. That serves a listener that is present the whole time. The binder's comment speaks of just two methods, and neither reports on the session. Program code keeps a SessionServiceBinder in a volatile field, so the binder is the natural place to ask.

The cause is that the service itself never records where the session stands. The start, pause and resume handlers each pass their command to sessionManager and fire an event, and the fact that a pause happened is then held, at best, inside the managers. I could ask the manager, but I would have to check what it exposes, and onStartSession can swap in a different kind of manager for an external device. The service already receives every one of these commands, so a small record of its own is simpler and does not depend on the manager type.

I keep that record as one value with three possibilities: IDLE, RUNNING and PAUSED. Two booleans would also work, but they allow a paused session that is not active, and a reader could catch them between two writes. With one value, isSessionActive means anything but IDLE and isSessionPaused means exactly PAUSED. The enum stays private, so clients depend on two plain questions and not on the set of phases. The field is volatile because binder calls and event handlers may run on different threads.

The moment of each change matters. I set the phase before the matching event is fired, not in the handlers that receive the event. Otherwise a screen that reacts to SessionPausedEvent and at once asks the binder might run ahead of this service's own listener and be told that the session is not paused. In onStartSession the phase becomes RUNNING after startSession has returned and before SessionStartedEvent goes out. Pause and resume follow the same order: manager first, then phase, then event.

Ending needs two spots. onStopSession sets IDLE before it hands over to the manager, because stopping probably leads to a SessionCompletedEvent, and whoever hears that should no longer see an active session. onSessionCompleted sets IDLE as well, so a session that completes without a stop command does not stay active forever. When both run, the second assignment changes nothing. The price is that the session counts as over while the manager is still finishing the stop, which suits a client choosing between start and stop controls.

Take a session that has started, followed by a PauseSessionEvent whose isAutoPause() is true. Today onPause receives false, the paused event is fired, and a client binding afterwards has no way to learn any of it. With the change those two calls are the same, and the binder then answers true for active and true for paused. After a resume it answers true and false, and after a stop false and false.

A pause command can also arrive with no session under way. Today it still reaches the manager and still fires the event, and I leave that alone. The phase, however, only moves to PAUSED or back to RUNNING when it is not IDLE, so a stray pause or resume yields false for both questions and not a session that never began. Pausing twice leaves PAUSED in place. Recovery needs one check: it probably ends in an ordinary start command and so passes through onStartSession, but that has to be confirmed.

A test should pin down the answers before any start and after start, pause, resume, stop and completion, with both an automatic and a manual pause. It should also query the binder from inside a listener for the paused event, since the ordering is the easiest part to break later. Stray pause and resume commands deserve a case each. The binder's comment says "both methods", which stops being true with four of them, so its wording changes too.

@@ -50,9 +50,23 @@
 public class SessionService extends RTService {
 
 	/**
-	 * Given to bound clients by onBind; both methods act on the enclosing service instance.
+	 * Given to bound clients by onBind; all methods act on the enclosing service instance.
 	 */
 	public class SessionServiceBinder extends Binder {
+		/**
+		 * True from the start of a session until it is stopped or completed, paused or not.
+		 */
+		public final boolean isSessionActive () {
+			return sessionPhase != SessionPhase.IDLE;
+		}
+
+		/**
+		 * True only while the session is paused, whether by the user or by auto-pause.
+		 */
+		public final boolean isSessionPaused () {
+			return sessionPhase == SessionPhase.PAUSED;
+		}
+
 		public final void startForeground2 () {
 			showForegroundNotification();
 		}
@@ -65,6 +79,18 @@
 	private SessionManager sessionManager;
 
 	private WorkoutManager workoutManager;
+
+	/**
+	 * Where the session stands; kept so that bound clients can ask for it through the binder.
+	 */
+	private enum SessionPhase {
+		IDLE, RUNNING, PAUSED
+	}
+
+	/**
+	 * Volatile because binder calls and event handlers may run on different threads.
+	 */
+	private volatile SessionPhase sessionPhase = SessionPhase.IDLE;
 
 	/**
 	 * Static so isRunning can be called without an instance; written only in setRunning.
@@ -172,6 +198,9 @@
 		} else {
 			sessionManager.startSession(pEvent);
 		}
+		// Set before the event is fired, so listeners that ask the binder get the new phase.
+		sessionPhase = SessionPhase.RUNNING;
+
 		// The started event copies live-tracking, workout and external-device fields from the
 		// start command, so listeners such as LiveTrackingService see the same settings.
 		SessionStartedEvent event = new SessionStartedEvent(pEvent.isLiveTracking(), pEvent.getWorkout(), pEvent.hasExternalDevice(), pEvent.getExternalDevice());
@@ -191,6 +220,10 @@
 		// The manager receives true for a manual pause, the negation of the event's auto-pause
 		// flag.
 		sessionManager.onPause(!pEvent.isAutoPause());
+		// A pause without a session must not make one appear active.
+		if (sessionPhase != SessionPhase.IDLE) {
+			sessionPhase = SessionPhase.PAUSED;
+		}
 		// The fired event comes back to onSessionPaused through the SESSION_PAUSED subscription,
 		// where the workout manager is told about the pause.
 		EventManager.getInstance().fire(new SessionPausedEvent(pEvent.isAutoPause()));
@@ -207,6 +240,9 @@
 		// Same pattern as pause: the manager is resumed first, then the resumed event goes out to
 		// this service's onSessionResumed and to other subscribers.
 		sessionManager.onResume(!pEvent.isAutoResume());
+		if (sessionPhase != SessionPhase.IDLE) {
+			sessionPhase = SessionPhase.RUNNING;
+		}
 		EventManager.getInstance().fire(new SessionResumedEvent(pEvent.isAutoResume()));
 	}
 
@@ -226,10 +262,15 @@
 		unregisterEvent(SessionTimeEvent.class, "onUpdateCalculationTime", false);
 
 		Log.info("dradatro", "SessionService::onStopSession");
+		// Set before the manager stops, so nothing it triggers still sees an active session.
+		sessionPhase = SessionPhase.IDLE;
 		sessionManager.onStopSession(pEvent);
 	}
 
 	public void onSessionCompleted (SessionCompletedEvent pSessionCompletedEvent) {
+		// Also covers a session that completes without a stop command.
+		sessionPhase = SessionPhase.IDLE;
+
 		// The manager first handles completion and is then reset, so the completed session's data
 		// is available to onSessionCompleted before it is cleared.
 		sessionManager.onSessionCompleted(pSessionCompletedEvent);
